A navigation flag that was never given a value reads exactly like one deliberately set to the default. The accessors hide the difference, and the text dump prints the same word for both, so someone checking a component description cannot tell a choice from a silence.

Please let callers ask, for each of the three navigation flags, whether a value has actually been stored. The text dump, both the whole-bean one and the one that appends to a buffer, should be able to mark never-stored flags on request. The existing accessors and the dump as called today must give the same results as now.

The three flags live in the bean as Boolean objects under their string keys, and each setter wraps its argument with new Boolean(value) before handing it to setValue. On the way out, each accessor reads the key with getValue and, when that gives null, substitutes Common.defaultScalarValue(768). So the bean really has three states per flag, true, false and never stored, while its public face offers two. The third state is known for a moment inside the accessor and then thrown away.

That matters because the two cases mean different things to a reader of the bean. NavigationOptionsCustomEditor creates a new NavigationOptions and calls all three setters from its check boxes, so a bean that went through that editor has an explicit value for every flag. A bean that was built some other way, for instance from a description that leaves an element out, probably has gaps. Today both can look identical from outside, and the only way to tell is to call getValue with the right key and test for null, which is knowledge that belongs in this class.

The dump has the same blind spot, since it prints whatever the accessors say. Take a new bean on which only setBasicLinks(false) has been called, and assume the fallback is false, which is probably what the default scalar for this type is. With indent "\n  " the present lines append "\n  BasicLinks\n  \tfalse" for the stored flag and "\n  BookmarkableLinks\n  \tfalse" for the untouched one, apart from whatever dumpAttributes adds. Nothing in that text says that the first was chosen and the second was not.

I want one small question per flag: is there a stored value? hasBasicLinksValue, hasBookmarkableLinksValue and hasBookmarkableDataValue each answer it with getValue(key) != null. This is the same test the accessors already use to decide on the fallback, so the two can never disagree: the has-method is false exactly when the accessor is about to substitute the default. For the example bean the first returns true and the other two return false, while all three is-accessors go on returning false.

I considered a single method taking a property name, since the keys are public constants. It would be shorter, but it would accept any string, and I would have to decide what a misspelt or unregistered key means. The class already speaks in one setter and one getter per flag, and the callers use it that way, so three named methods fit better. I also prefer the has prefix to an is prefix here: an is-method returning boolean looks like a further bean property to standard introspection, and a stored-or-not answer is not a fourth navigation option.

Returning a nullable Boolean from the existing accessors would expose the third state too, but it is the wrong trade. TestFileGenerator, XMLComponentEditor and XMLUtils use these accessors directly as conditions, and they rely on always getting a usable answer. The fallback is right for them. The missing piece is a separate question, not a different answer to the old one.

For the dump, marking untouched flags has to be something the caller asks for. The current text may be compared or read somewhere, probably by tests or by an enclosing bean that calls dump on its children, so I do not want the two-argument dump or the plain dumpBeanNode to change by a character. Each gets a companion with a markUnset argument, and the existing forms delegate with false.

With markUnset true, a never-stored flag gets " (not set)" straight after its value. The example bean then yields "\n  BasicLinks\n  \tfalse" as before, but "\n  BookmarkableLinks\n  \tfalse (not set)" and likewise for BookmarkableData. I keep the effective value in the output and do not replace it with the mark, because the reader still wants to know how the bean behaves. The mark goes before the dumpAttributes call, so that it sits next to the value it qualifies and any attribute text follows it.

The dump body is the same five statements written three times, differing only in key and accessor. Adding a condition to each copy would make the repetition worse and invite one of them to drift. I would rather have a private dumpFlag that takes the name, the value and whether to mark it, with the three flags passed in the present order. The order of the appends inside it stays as it is: indent, name, indent plus tab, value, then attributes.

One edge is worth naming. Storing the default explicitly counts as stored, so a flag set to false is never marked, which is the whole point. A flag set to true is not marked either. I am not adding a way to return a flag to the never-stored state: that would depend on how setValue treats null for these properties, which would have to be checked in the library, and nobody needs it in order to ask the question.

Delegation does carry a small consequence. The plain dumpBeanNode no longer goes through the two-argument dump, so a subclass that overrides only that dump would be bypassed by it. I think such a subclass is unlikely for a bean like this, but it should be checked. The comment at the top of the file also needs a few words, since it describes the fallback and the dump and should say that the stored state can now be queried and marked.

A test should start with a fresh bean and expect all three has-methods to be false, then call setBasicLinks(false) and expect only the first to turn true while isBasicLinks stays false. It should check that dumpBeanNode() and dumpBeanNode(false) are equal and contain no mark, and that dumpBeanNode(true) marks exactly the two untouched flags. Storing values for the remaining two should make the marked and plain forms equal again. The same comparison on dump with a caller's own indent would pin down the buffer form.

@@ -3,7 +3,9 @@
  * read by its string key through setValue and getValue. The constructor registers all three
  * properties with the superclass before any accessor can run. Each is-accessor falls back to a
  * default scalar from Common when nothing has been stored, so an untouched flag still returns a
- * boolean. dump and dumpBeanNode render the flags as indented text.
+ * boolean; the has...Value methods tell whether anything has been stored for a flag. dump and
+ * dumpBeanNode render the flags as indented text and, when asked to, mark the flags for which
+ * nothing has been stored.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
@@ -66,6 +68,14 @@
         setValue(BASIC_LINKS, new Boolean(value));
     }
 
+    /**
+     * Tells a stored value from the fallback that isBasicLinks returns for an untouched flag.
+     * A stored false counts as a value.
+     */
+    public boolean hasBasicLinksValue() {
+        return getValue(BASIC_LINKS) != null;
+    }
+
     public boolean isBasicLinks() {
         Boolean ret = (Boolean) getValue(BASIC_LINKS);
 		// getValue gives null for a flag that was never set; the fallback stops the unboxing below
@@ -79,6 +89,14 @@
         setValue(BOOKMARKABLE_LINKS, new Boolean(value));
     }
 
+    /**
+     * Tells a stored value from the fallback that isBookmarkableLinks returns for an untouched
+     * flag. A stored false counts as a value.
+     */
+    public boolean hasBookmarkableLinksValue() {
+        return getValue(BOOKMARKABLE_LINKS) != null;
+    }
+
     public boolean isBookmarkableLinks() {
         Boolean ret = (Boolean) getValue(BOOKMARKABLE_LINKS);
 		if (ret == null)
@@ -88,6 +106,14 @@
     
     public void setBookmarkableData(boolean value) {
         setValue(BOOKMARKABLE_DATA, new Boolean(value));
+    }
+
+    /**
+     * Tells a stored value from the fallback that isBookmarkableData returns for an untouched
+     * flag. A stored false counts as a value.
+     */
+    public boolean hasBookmarkableDataValue() {
+        return getValue(BOOKMARKABLE_DATA) != null;
     }
 
     public boolean isBookmarkableData() {
@@ -116,28 +142,42 @@
      * booleans get no angle brackets and no trailing newline.
      */
     public void dump(StringBuffer str, String indent){
+        this.dump(str, indent, false);
+    }
+    
+    /**
+     * Same layout as the two-argument dump. With markUnset true, the value of a flag that was
+     * never stored is followed by " (not set)".
+     */
+    public void dump(StringBuffer str, String indent, boolean markUnset){
+        dumpFlag(BASIC_LINKS, isBasicLinks(),
+                 markUnset && !hasBasicLinksValue(), str, indent);
+        dumpFlag(BOOKMARKABLE_LINKS, isBookmarkableLinks(),
+                 markUnset && !hasBookmarkableLinksValue(), str, indent);
+        dumpFlag(BOOKMARKABLE_DATA, isBookmarkableData(),
+                 markUnset && !hasBookmarkableDataValue(), str, indent);
+    }
+    
+    private void dumpFlag(String name, boolean value, boolean mark, StringBuffer str, String indent){
         str.append(indent);
-        str.append(BASIC_LINKS);
+        str.append(name);
         str.append(indent + "\t");
-        str.append(isBasicLinks()?"true":"false");
-        this.dumpAttributes(BASIC_LINKS, 0, str, indent);
-        str.append(indent);
-        str.append(BOOKMARKABLE_LINKS);
-        str.append(indent + "\t");
-        str.append(isBookmarkableLinks()?"true":"false");
-        this.dumpAttributes(BOOKMARKABLE_LINKS, 0, str, indent);
-        str.append(indent);
-        str.append(BOOKMARKABLE_DATA);
-        str.append(indent + "\t");
-        str.append(isBookmarkableData()?"true":"false");
-        this.dumpAttributes(BOOKMARKABLE_DATA, 0, str, indent);
+        str.append(value?"true":"false");
+        if (mark)
+            str.append(" (not set)");
+        this.dumpAttributes(name, 0, str, indent);
     }
+    
     public String dumpBeanNode(){
+        return this.dumpBeanNode(false);
+    }
+    
+    public String dumpBeanNode(boolean markUnset){
         StringBuffer str = new StringBuffer();
         // The "\n  " indent puts each property on its own line, two spaces in, under the
         // class-name header.
         str.append("NavigationOptions\n");
-        this.dump(str, "\n  ");
+        this.dump(str, "\n  ", markUnset);
         return str.toString();
     }
 }
